The numeric value tokenizer reports malformed input poorly. When a value starts with something other than a sign, a digit or a dot, for example a bare letter, scan matches no case and quietly leaves the previous token type in place without consuming anything. When a dot in a number is not followed by a digit, as in "2.x", the CSS exception carries only the raw text, with no hint of what went wrong. Both cases should fail with a CSS exception that names the offending character (or end of input), what was expected there and the text read so far.

The scan method dispatches on current and handles '+', '-', '.', the ten digits and -1 (end of input). There is no default branch. Any other first character, such as a letter in "px" or a stray space, falls straight through the switch: type is not assigned and no character is read. The caller then sees whatever type the previous token left behind. That is not an error report at all. It is a silent wrong answer, and because nothing is consumed, a caller that loops on scan probably makes no progress.

The second weak spot is in scanNumber. After the integer digits, a '.' must be followed by a digit. Otherwise the method throws CssErrors.newCssException(getText()). The message is only the token text, probably just the characters read so far, such as "2.". Someone reading it learns neither that a digit was expected after the dot nor which character actually turned up, and end of input looks exactly like a bad character.

I want both failures to produce one readable shape of message: the text read so far in quotes, what the tokenizer expected at that point, and what it found. For "2.x" that gives something like Invalid numeric value "2.": expected a digit after '.' but found 'x' (U+0078). For "2." at the end of input it gives the same sentence ending in "found end of input". A value starting with a letter reports that a sign, a digit or '.' was expected and names the letter.

To keep the call sites short and the wording uniform, I build the message in a small private helper. It combines getText(), the expectation and the found character. A static helper turns a character code into text. Both -1 and END_OF_INPUT become "end of input". scanUnit already compares current against both spellings, so accepting either one here is the safe reading. Any other valid code point is quoted and followed by its U+ code, so an invisible character such as a tab or a non-breaking space can still be identified. Anything that is not a valid code point falls back to "character code n", so building the message can never throw an exception of its own in place of the real one.

I keep throwing through CssErrors.newCssException with a String, the same way scanNumber does today. That keeps the exception type callers already catch. I do not introduce a new exception class or touch the catch in scan that runs RuntimeException through CssErrors.toCssException. The throw from scanNumber already passes through that catch today, since scanNumber is only reached from inside scan's try, so the new throw in scan's default branch takes the same route and should arrive at callers in the same form. Whether toCssException passes an existing CSS exception through unchanged still has to be checked, but nothing about that route changes here.

One could argue for the default branch to consume the bad character and assign some error code, in the spirit of the 42 that scanUnit returns for unmatched trailing text. I prefer a thrown CSS exception. Code 42 describes a number followed by unknown text, so the value still has a numeric part. A value with no numeric start has nothing to tokenize, and getExtraLength has no sensible suffix length for such an input. Reusing 42 would also blur two different situations for callers that switch on type. The existing convention for outright malformed input in this class is the thrown exception in scanNumber, so I follow that.

I deliberately leave the '.' branch at the top of scan alone. A dot followed by a non-digit yields the DOT code by design, and changing that would alter results that callers may rely on. The same applies to the 13, 14 and 42 codes at the end of scanUnit and to everything getExtraLength counts. Only inputs that currently either throw, or leave type stale, behave differently.

The message helper reads current at the throw sites. In scanNumber, the throw sits inside switch (readChar()), and the rest of the class uses the pattern readChar() followed by a test of current, so current probably already holds the character just read. In scan's default branch, current is the very value the switch examined, so the reported character is exactly the one that was rejected.

Several comments become false or incomplete and need to change. The class header says only that runtime failures leave scan as CSS exceptions; it should also say that malformed input is reported with the offending character and what was expected. The comment inside scanNumber says "2.x" throws an exception built from getText(); it should describe the fuller message. The remark about both branches leaving the method stays true and I keep it. The short comment above scan should mention that an unusable first character is rejected rather than leaving the previous type in place.

Edge cases worth pinning down in tests follow. An empty input still yields the EOF code, because -1 is matched before the default branch is reached. An input of "+" scans as the sign code and leaves the rest to the next call, unchanged. "px" alone now throws, with a message naming 'p' (U+0070) and the expectation "a sign, a digit or '.'". "2." at the end of input throws with "found end of input". "2.x" throws with 'x'. Valid values such as "12px" giving 17, "3.5" giving 14 and ".5em" giving 15 must come out exactly as before.

A test should assert on the message parts that matter: the quoted text, the expectation and the described character. Since getText() is defined elsewhere, the test should match on the quoted text loosely, not on the full string. It should also assert that every input accepted today still produces the same type and extra length. That is the guarantee that this work only sharpens failures and does not move any successful result.

@@ -3,7 +3,10 @@
  * a dot or an end token, with type holding a numeric code. scan dispatches on the current
  * character; scanNumber reads an integer part and scanDigits a fractional part, and both end in
  * scanUnit. scanUnit matches a unit suffix in either case and accepts it only if the suffix
- * reaches the end of input. Runtime failures during scanning leave scan as CSS exceptions.
+ * reaches the end of input. Runtime failures during scanning leave scan as CSS exceptions, and
+ * malformed input, such as a value that starts with a letter or a '.' with no digit after it as
+ * in "2.x", is reported as a CSS exception naming the offending character, what was expected
+ * there and the text read so far.
  */
 package com.aspose.pf4dd765c.p2cbca448.tokenizer;
 
@@ -21,7 +24,8 @@
 		super(source);
 	}
 
-	// Token types are short unit codes, converted with the source type code 7
+	// Token types are short unit codes, converted with the source type code 7. A character that
+	// cannot start a numeric value is rejected instead of leaving the previous type in place.
 	@Override
 	protected void scan()
 	{
@@ -77,6 +81,10 @@
 				case -1: 
 					type = TypeConverter.toInt(LexicalUnit.EOF, 7);
 					break;
+				default:
+					// Nothing else can start a numeric value; without this branch type would keep
+					// the code of the previous token and nothing would be consumed.
+					throw CssErrors.newCssException(unexpected("a sign, a digit or '.'", current));
 			}
 		}
 		catch (RuntimeException ex)
@@ -98,9 +106,10 @@
 			{
 				case '.': 
 				{
-					// A dot must be followed by a digit, so "2.x" throws a CSS exception built
-					// from getText(). Both branches leave the method, so control never falls into
-					// the digit cases below.
+					// A dot must be followed by a digit, so "2.x" throws a CSS exception that
+					// quotes the text read so far and names the character found instead of a
+					// digit, or end of input for "2.". Both branches leave the method, so control
+					// never falls into the digit cases below.
 					switch (readChar())
 					{
 						case '0': 
@@ -118,7 +127,7 @@
 						}
 						default:
 						{
-							throw CssErrors.newCssException(getText());
+							throw CssErrors.newCssException(unexpected("a digit after '.'", current));
 						}
 					}
 
@@ -549,4 +558,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message for malformed input: the text read so far, what the tokenizer expected
+	 * at this point and the character it found instead.
+	 */
+	private String unexpected(String expected, int found)
+	{
+		return "Invalid numeric value \"" + getText() + "\": expected " + expected
+				+ " but found " + describeChar(found);
+	}
+
+	/**
+	 * Names a character for an error message. End of input is spelled out; any other character
+	 * is quoted together with its code point, so that invisible ones can still be told apart.
+	 */
+	private static String describeChar(int c)
+	{
+		if (c == -1 || c == UnitParser.END_OF_INPUT)
+		{
+			return "end of input";
+		}
+		if (!Character.isValidCodePoint(c))
+		{
+			return "character code " + c;
+		}
+		return String.format("'%s' (U+%04X)", new String(Character.toChars(c)), c);
+	}
 }
